The function that turns an id into a view model action repeats itself. Three pairs of ids carry identical bodies, and the two filter resets are the same code apart from the scope they set. The favorite toggle sits inline, and some values are prepared before every call though only a few ids need them. Id 18, which callers pass on purpose, has no entry of its own and works only by falling through.

Each behavior should be written once and the id mapping should read as a short table. Every id, unknown ones included, must keep doing and returning what it does today.

The class holds an id and a view model, and invoke picks what to do from the id. What matters to anyone reading it is the mapping from number to action. At the moment that mapping is hard to see, because the switch is also the place where the longer actions are spelled out in full, and because several actions are spelled out more than once.

The plain duplicates come first. Ids 1 and 5 both return isPrivacyConsented, 3 and 7 both call refreshState(true) and return Unit, and 8 and 9 both navigate to the records page and return Unit. Nothing in the branches for 5, 7 and 9 says they are meant to match their partners. Someone who changes what 3 does could easily leave 7 behind, since id 7 sits several branches further down.

The filter reset is the larger copy. The branch for 17 and the default branch each set scopeFilter, fetch recordingsController, apply the empty filter and set filterVisible to false. The only difference is AnalysisFilter.ALL in one and AnalysisFilter.FAVORITES in the other. That one differing word is what a reader needs, and it is buried in two blocks of six statements. A later step added to one reset and forgotten in the other would leave the two scopes behaving differently for no visible reason.

Then there is id 18. It has no label; a comment on the default branch says that 18 lands there along with every unmatched id. RecordingScreenLambda constructs this class with both 17 and 18, so 18 is a deliberate value and not an accident. I want it to have its own case label, directly above default, so that a search for the number finds it. The two labels share one body, so nothing changes for 18 or for any stray value.

I do consider making unknown ids throw, since falling back to a favorites reset is a strange answer to a mistyped number. I decide against it here. It would alter what the class does for a caller I have not checked, and this work is about making the present behavior legible. The comment on the default branch keeps the fallback in plain sight, which is enough for someone to take up that question separately.

For the paired ids, stacked case labels are the natural tool: one body with two labels above it says outright that the ids are equal. Having one branch delegate to a small method would also work, but the bodies are a single call, and a method would add a name without adding information. For the reset, a private method taking the scope fits better, because the two callers differ in an argument. Nesting a conditional on the id inside a shared branch would save the method but bring back the mixing of dispatch and action that I am trying to remove.

The favorite toggle is not duplicated, but it is the one remaining branch with its own locals and a condition, so it also goes into a private method. The branch for 16 stays where it is: it is a straight run of calls with a comment that explains their order, and moving it would gain little. I also leave the ids as numbers. Callers construct this class with literals such as 8, 10 and 11, so names for the ids would only pay off once those call sites use them too, and that reaches beyond this class.

Inside the toggle I keep the order of work: the IndexedCallback is built first, then the selected item is read, then updateFavorite is called only when there is one. The bare viewModel.getClass() call goes away. Its result is discarded, so its only effect is to throw on a null view model, and the very next statement dereferences viewModel.recordingsController, which throws the same NullPointerException. The arguments to updateFavorite stay exactly as they are, including the null and the 1.

The values set up before the switch go as well, apart from unitObject, which many branches return. recordsMode is needed only for navigation to the records page and defaultFilter only by the resets, so each constant can be named where it is used. One subtle effect is that Page and EmptyFilter are no longer touched when, say, id 2 is invoked. They are probably simple constant holders, so when they are first loaded should not matter.

Two inputs show the intent. With id 7, the present code runs refreshState(true) in its own branch and returns Unit; afterwards it enters the branch labelled 3 and 7, makes the same call and returns Unit. With id 18, the present code finds no label, drops to default, sets the scope to FAVORITES, applies EmptyFilter.INSTANCE and hides the filter panel. Afterwards it matches its own label and calls resetFilters with FAVORITES, which performs those steps in the same order. An id of -1 reaches the same body through default, as it does today.

The comment at the top needs attention too. It says any id outside 0 to 17 falls to the default branch, which stops being the right description once 18 is labelled. I reword it so that 18 is described as the favorites scope and only ids outside 0 to 18 count as fallbacks, and so that it points to the private methods. The constructor, the two public fields and the return type of invoke are not part of this, so existing construction sites should compile as they do now.

A test should pin the equivalences instead of the structure: 1 against 5, 3 against 7 and 8 against 9 should give the same result and the same call on the view model. For 17 and 18 it should check the scope value, the applied empty filter and the hidden panel, with one out-of-range id compared to 18. For 15 it should cover a favorite recording, a non-favorite one, and no selection, where updateFavorite must not run and Unit still comes back.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose action is chosen by an id fixed at construction: some ids read a
  * value from the recording view model and return it, and the rest run an action on it and return
- * Unit. Several ids share a behavior: 1 and 5, 3 and 7, and 8 and 9. Any id outside 0 to 17 falls
- * to the default branch.
+ * Unit. Ids 1 and 5, 3 and 7, and 8 and 9 each share one branch. Id 18 narrows the scope to
+ * favorites, and any id outside 0 to 18 does the same. The favorite toggle and the filter reset
+ * live in private methods below the switch.
  */
 package unnamed;
 
@@ -21,35 +22,27 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        // Shared values are computed once before the switch, though only some branches use them.
-        Page recordsMode = Page.RECORDS;
-        EmptyFilter defaultFilter = EmptyFilter.INSTANCE;
         Unit unitObject = Unit.INSTANCE;
         RecordingViewModel viewModel = this.viewModel;
         switch (id) {
             case 0:
                 return viewModel.recordingsController.getSelectedItem();
             case 1:
+            case 5:
                 return viewModel.isPrivacyConsented();
             case 2:
                 return viewModel.isAgentReady();
             case 3:
+            case 7:
                 viewModel.refreshState(true);
                 return unitObject;
             case 4:
                 return viewModel.getCurrentTitle();
-            case 5:
-                return viewModel.isPrivacyConsented();
             case 6:
                 return viewModel.isUploadConsented();
-            case 7:
-                viewModel.refreshState(true);
-                return unitObject;
             case 8:
-                viewModel.navigateTo(recordsMode);
-                return unitObject;
             case 9:
-                viewModel.navigateTo(recordsMode);
+                viewModel.navigateTo(Page.RECORDS);
                 return unitObject;
             case 10:
                 viewModel.autoSaveTimer.run(true);
@@ -66,17 +59,9 @@
             case 14:
                 viewModel.loadMeetingRecords(true);
                 return unitObject;
-            case 15: {
-                IndexedCallback callback = new IndexedCallback(9);
-                viewModel.getClass();
-                // Toggles the favorite flag of the selected recording; with no selection nothing
-                // happens and Unit is still returned.
-                RecordingFile currentRecording = viewModel.recordingsController.getSelectedItem();
-                if (currentRecording != null) {
-                    RecordingViewModel.updateFavorite(viewModel, null, !currentRecording.isFavorite, callback, 1);
-                }
+            case 15:
+                toggleFavorite();
                 return unitObject;
-            }
             case 16:
                 // Clears the selection first, then closes the detail view and navigates to the
                 // profile page.
@@ -84,26 +69,32 @@
                 viewModel.closeDetail();
                 viewModel.navigateTo(Page.PROFILE);
                 return unitObject;
-            case 17: {
-                // Id 17 widens the scope to all analyses, while the default branch narrows it to
-                // favorites; both then reset the recordings filter to the empty filter and hide
-                // the filter panel.
-                AnalysisFilter scope = AnalysisFilter.ALL;
-                viewModel.scopeFilter.setValue(scope);
-                RecordingsViewModel controller = viewModel.recordingsController;
-                controller.applyFilter(defaultFilter);
-                controller.filterVisible.setValue(Boolean.FALSE);
+            case 17:
+                resetFilters(AnalysisFilter.ALL);
                 return unitObject;
-            }
-            default: {
-                // Reached by id 18 and by any other unmatched id, including negative ones.
-                AnalysisFilter scope = AnalysisFilter.FAVORITES;
-                viewModel.scopeFilter.setValue(scope);
-                RecordingsViewModel controller = viewModel.recordingsController;
-                controller.applyFilter(defaultFilter);
-                controller.filterVisible.setValue(Boolean.FALSE);
+            case 18:
+            default:
+                // Any unmatched id, including negative ones, acts like id 18.
+                resetFilters(AnalysisFilter.FAVORITES);
                 return unitObject;
-            }
         }
     }
+
+    // Toggles the favorite flag of the selected recording; with no selection nothing happens.
+    private void toggleFavorite() {
+        IndexedCallback callback = new IndexedCallback(9);
+        RecordingFile currentRecording = viewModel.recordingsController.getSelectedItem();
+        if (currentRecording != null) {
+            RecordingViewModel.updateFavorite(viewModel, null, !currentRecording.isFavorite, callback, 1);
+        }
+    }
+
+    // Sets the analysis scope, then resets the recordings filter to the empty filter and hides
+    // the filter panel.
+    private void resetFilters(AnalysisFilter scope) {
+        viewModel.scopeFilter.setValue(scope);
+        RecordingsViewModel controller = viewModel.recordingsController;
+        controller.applyFilter(EmptyFilter.INSTANCE);
+        controller.filterVisible.setValue(Boolean.FALSE);
+    }
 }
